The home page layout checks each interpret the raw A/B result for themselves. The meaning of -1, 0, 1, 2 and 3 is therefore spread over three separate conditions, and what an unlisted number does is only implied. To learn what one result means, a reader must evaluate all three checks, and a new result is easy to handle in one check and forget in another. Please have every result described once and completely, including the unlisted ones. The existing layout checks must keep their names and give the same answers for every result.

The three layout checks, isNewHomeLayout, isSpecialLayout and isDefaultLayout, all start from the same Int returned by getAbTestResult(). Each one then compares that Int with its own selection of literals. Nothing ties the three selections together, so the full meaning of a result such as 2 exists only in the head of someone who has evaluated all three conditions.

The conditions are also harder to read than they need to be. isNewHomeLayout returns the negation of abTestResult != -1 && (abTestResult == 0 || abTestResult == 1). The comparison with -1 has no effect there, because a value that equals 0 or 1 is never -1. The comment above the return says which results give false, and a reader probably trusts that comment more than the expression.

The categories are not exclusive, which makes this worse. The comment in isDefaultLayout has to explain that 0 is default and not new, that 2 is default and special, and that -1 is default and new. That comment is really a piece of a table written as prose. It covers three results and says nothing about 1, 3 or any other number.

The answers matter beyond this object. The home page cache picks its storage key from isNewHomeLayout(), and the two home feed view models use isDefaultLayout() to decide whether content shows before login and whether local ads are disabled. A result that is handled in one check and forgotten in another would therefore produce a mixed home page rather than an obvious failure.

I want the table to exist in code. A private enum, HomeLayout, gets one entry per known result, and each entry carries the result together with isNew, isSpecial and isDefault. The constructor has no default values, so whoever adds an entry has to answer all three questions before the code compiles. That requirement is the main gain over the present form, where forgetting a literal in one of the conditions compiles without complaint.

The entries follow directly from the present conditions. Result -1 is new and default, 0 is only default, 1 has none of the three traits, 2 has all three, and 3 is new and special. I name the entries after those traits, for example OLD_DEFAULT for 0 and SPECIAL for 3. The code shows which answers a result gives but not what the experiment groups are called, so I do not want to invent group names.

Unlisted numbers need care, because the present code does give them a definite answer. They fail both comparisons in isNewHomeLayout, so that check returns true, while the other two checks return false. I give this combination its own entry, NEW, whose abTestResult is null, and fromAbTestResult falls back to it when no other entry matches. The null cannot match by accident, since the lookup argument is a non-null Int.

Take result 2 as an example. At present the inner part of isNewHomeLayout is true && false, which is false, and .not() turns it into true. isSpecialLayout returns true through its first comparison, and isDefaultLayout returns true through its last one. With the enum, 2 maps to SPECIAL_DEFAULT, whose three flags are all true, so the three checks answer the same.

Result 7 exercises the fallback. Today isNewHomeLayout returns true because 7 is neither 0 nor 1, and isSpecialLayout and isDefaultLayout both return false because 7 is not among their literals. In the new form no entry has abTestResult equal to 7, so firstOrNull gives null and the lookup returns NEW. Its flags are true, false and false, which again matches.

I considered only replacing the numbers with named constants. That would make each condition easier to read, but it would leave three independent lists, so the risk of updating one and missing another would remain. Three when expressions over an enum without properties would have the same weakness in a different shape. Keeping the traits on the entries reduces each public check to a single property read.

The cache should hold the mapped layout rather than the Int. If it kept the Int, every call to a check would repeat the lookup, and values() creates a new array each time. With cachedLayout, the lookup runs once, when the result is fetched. The locking stays as it is: an unlocked read first, then a second read under the lock on HomePageHelper::class.java before anything is fetched. If getResult() throws, nothing is stored, as today, and the next call tries again. Settings changes after the first successful fetch still have no effect, so the class comment needs rewording only where it describes what is cached.

One typing detail has to be checked when this is compiled. At present the value of getResult() goes into an Int? field and is read back with !!, whereas the new code passes it straight to an Int parameter. That compiles if getResult() is declared as a plain Int or comes from Java, which is probably the case. Only an explicitly nullable Kotlin return type would be rejected, and that would show up at compile time rather than at run time.

Callers need no adjustment. The three public functions keep their names, their Boolean return type and, given the @JvmStatic above them, their static form for Java code. Making them expression bodies does not alter their signatures. HomeLayout and currentLayout() are private, so no caller can start depending on the entry names, and those can be changed later once someone confirms what the experiment groups are called.

A test should pin down all eighteen answers: the results -1, 0, 1, 2 and 3 plus one unlisted number such as 7, each against the three checks. It should go through the public functions, because the enum is private and the answers are what callers rely on. The object caches the first layout for the life of the class, so each case needs a fresh class loader or a reset of the cached field. The same test should also confirm that several checks in a row fetch the result only once.

@@ -1,7 +1,8 @@
 /*
  * Answers home page questions from shared state: whether the install predates version 13503,
  * whether this is the first homepage request, which layout the A/B result selects, and how many
- * rows fit on screen. The layout checks share one result cached on first use. The row count is
+ * rows fit on screen. The layout checks share one HomeLayout, which is mapped from the A/B result
+ * and cached on first use. The row count is
  * computed once from the first context passed, so later settings or screen changes do not alter
  * either value.
  */
@@ -17,7 +18,7 @@
 import com.bytedance.news.common.settings.f
 
 object HomePageHelper {
-    private var abTestResult: Int? = null
+    private var cachedLayout: HomeLayout? = null
 
     /**
      * 首次安装的版本号是否低于 13503
@@ -61,41 +62,28 @@
      * 是否使用原新版本布局
      */
     @JvmStatic
-    fun isNewHomeLayout(): Boolean {
-        val abTestResult = getAbTestResult()
-        // Only results 0 and 1 give false; -1, 2, 3 and any other value give true.
-        return (abTestResult != -1 && (abTestResult == 0 || abTestResult == 1)).not()
-    }
+    fun isNewHomeLayout(): Boolean = currentLayout().isNew
 
     /**
      * 是否使用原特殊布局
      */
     @JvmStatic
-    fun isSpecialLayout(): Boolean {
-        val abTestResult = getAbTestResult()
-        return (abTestResult == 2 || abTestResult == 3)
-    }
+    fun isSpecialLayout(): Boolean = currentLayout().isSpecial
 
     /**
      * 是否使用标准布局
      */
     @JvmStatic
-    fun isDefaultLayout(): Boolean {
-        val abTestResult = getAbTestResult()
-        // These checks overlap: 0 is default and not new, 2 is default and special, and -1 is
-        // default and new.
-        return abTestResult == -1 || abTestResult == 0 || abTestResult == 2
-    }
+    fun isDefaultLayout(): Boolean = currentLayout().isDefault
 
     /**
      * Double-checked lock: the first caller fetches getResult() under the class lock, and every
      * later call returns the cached value.
      */
-    private fun getAbTestResult(): Int = abTestResult ?: synchronized(HomePageHelper::class.java) {
-        if (abTestResult == null) {
-            abTestResult = f.a(HomePageABTest::class.java).getResult()
-        }
-        abTestResult!!
+    private fun currentLayout(): HomeLayout = cachedLayout ?: synchronized(HomePageHelper::class.java) {
+        cachedLayout ?: HomeLayout.fromAbTestResult(
+            f.a(HomePageABTest::class.java).getResult()
+        ).also { cachedLayout = it }
     }
 
     @JvmField
@@ -124,4 +112,60 @@
 
     @JvmStatic
     fun isEnabled() = true
+
+    /**
+     * The layouts that the A/B result can select. Each entry states the answer to every layout
+     * check, because the answers overlap: a default layout can be old, new or special.
+     */
+    private enum class HomeLayout(
+        // The A/B result that selects this layout, or null for the fallback.
+        val abTestResult: Int?,
+        val isNew: Boolean,
+        val isSpecial: Boolean,
+        val isDefault: Boolean
+    ) {
+        NEW_DEFAULT(
+            abTestResult = -1,
+            isNew = true,
+            isSpecial = false,
+            isDefault = true
+        ),
+        OLD_DEFAULT(
+            abTestResult = 0,
+            isNew = false,
+            isSpecial = false,
+            isDefault = true
+        ),
+        OLD(
+            abTestResult = 1,
+            isNew = false,
+            isSpecial = false,
+            isDefault = false
+        ),
+        SPECIAL_DEFAULT(
+            abTestResult = 2,
+            isNew = true,
+            isSpecial = true,
+            isDefault = true
+        ),
+        SPECIAL(
+            abTestResult = 3,
+            isNew = true,
+            isSpecial = true,
+            isDefault = false
+        ),
+
+        // Fallback for every result that has no entry of its own.
+        NEW(
+            abTestResult = null,
+            isNew = true,
+            isSpecial = false,
+            isDefault = false
+        );
+
+        companion object {
+            fun fromAbTestResult(result: Int): HomeLayout =
+                values().firstOrNull { it.abTestResult == result } ?: NEW
+        }
+    }
 }
